A composite template adapter can only grow at the end. A new template composition is always appended, and the list of compositions it hands out is a read-only snapshot, so a caller who needs another order, or wants to drop a composition, has to reach past the adapter into the EMF model. Callers of this adapter class should be able to find a composition by its role name, move it, remove it, and create a new one at a chosen position. An unknown role name must change nothing and be recognisable from the result. Existing calls must behave as they do now.

The adapter offers two operations on compositions today. createTemplateComposition takes a role name, asks the element factory for a new EMF object, names it and calls add on the EMF composition list, which puts it last. getTemplateCompositions walks that same list and returns a snapshot of fresh wrappers. Between them there is no way to say where a composition goes, to change that later, or to take one out again.

The cause is the shape of the interface the adapter presents, not a fault in either method. The snapshot is right to be read-only, because altering a list of wrappers would not reach the model anyway. But it leaves the caller with getProxiedElement and the raw EMF list as the only route to reordering or removal, and hiding that list is what the adapter is for. Order is also clearly meant to be meaningful here, since the snapshot is documented as following EMF list order.

I want role name to be the handle. It is what the caller supplies at creation, and it survives between calls. A wrapper does not serve as well: every read builds new TemplateCompositionImpl objects, so comparing wrappers by identity would never match across two reads, and accepting one would mean unwrapping it and then deciding what to do with a wrapper that belongs to another template. A bare index for everything would work, but it makes the caller count through the snapshot first and goes stale as soon as something moves.

Another option is to make getTemplateCompositions return a live, modifiable list. I reject that because code that iterates over the snapshot while creating compositions is safe today and would stop being safe. Keeping the snapshot and adding explicit operations beside it leaves that contract alone. The one thing I add to its comment is that an index in the returned list is the same number the positional operations take, which holds because both follow the EMF list.

For creation, I add an overload of createTemplateComposition with a position and let the existing one delegate to it with the current list size. Inserting at the size is the same as appending, so the one-argument call gives the same result as before. The role name is still set before the composition enters the list, so anything observing the model still sees it already named. A position outside the range from 0 to the current size is left to the EMF list to reject; silently clamping it would hide a caller's mistake.

Take a template whose compositions are header, body and trailer, in that order. Today createTemplateComposition("status") gives header, body, trailer, status, and nothing on the adapter can alter that. With the new code the same call gives the same four. Calling createTemplateComposition("status", 1) on the original three gives header, status, body, trailer instead.

Moving uses the list's own move operation. Removing the object and adding it back would reach the same order, but the composition would briefly have no container, and observers would probably see a removal and an addition where only the order changes. The trap is the argument order, new position first and old position second. For the original three, moving trailer to 0 finds index 2 and calls move(0, 2), giving trailer, header, body. The position therefore means where the composition ends up, and the comment says so.

Role names are not checked for uniqueness when a composition is created, so two may share one. I don't want to start rejecting duplicates, because calls that succeed now would begin to fail. Lookup, move and removal all go through one private search that returns the first match in list order, so the three always agree on which composition they mean. With two compositions named body, removing body once takes the earlier one and leaves the later one to be found next time. A composition may also have no role name at all, so the comparison uses Objects.equals, which needs one import and doesn't fail on an unset name.

When nothing matches, the lookup returns null, which fits the convention in the class description that reads return null when a reference is unset. Move and removal return false and leave the list untouched. For the example template, asking to remove footer returns false and the three compositions remain. I prefer that to an exception because checking whether a role exists is an ordinary question, and the caller can still treat false as an error if it is one.

The new operations live on this adapter class only. Both existing methods override declarations that probably come from the CompositeTemplate interface, and code holding that type will not see the additions until they are declared there, which is a separate step. The message type and UoP model adapters construct this class directly through its constructor, which does not change, so they are unaffected. The class description also needs to change, since it currently says only that new compositions are added to the list.

A test should start with header, body and trailer and pin the order after an insert at 0, in the middle and at the end, and after moves in both directions, because a swapped argument pair in move is the likeliest slip. It should also cover a duplicate role name, an unset one, and an unknown one for all three lookups, checking that the list is unchanged. One more case should confirm that the one-argument creation still appends, and that a snapshot taken before a removal keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EMF CompositeTemplate, a kind of message type, and exposes its template compositions,
  * the logical CompositeQuery it realizes, and the isUnion flag. New compositions are created
- * through the UoP factory, given their role name, added to the EMF list, and then wrapped. Reads
+ * through the UoP factory, given their role name, put at the end of the EMF list or at a given
+ * position, and then wrapped. Existing ones are found, moved and removed by role name. Reads
  * wrap EMF values in new adapters and return null when a reference is unset. Writes unwrap
  * adapters back to EMF objects.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CompositeTemplateImpl
    extends MessageTypeImpl
@@ -41,11 +43,17 @@
    @Override
    public TemplateComposition createTemplateComposition(String roleName)
    {
+      return createTemplateComposition(roleName, getProxiedElement().getComposition().size());
+   }
+
+   // The position counts in EMF list order, from 0 up to the current number of compositions.
+   public TemplateComposition createTemplateComposition(String roleName, int position)
+   {
       face.v31.face.uop.TemplateComposition newTemplateComposition = getElementFactory().createTemplateComposition();
       // The role name is set before the composition is added, so it is already named when it
       // appears in the model.
       newTemplateComposition.setRolename(roleName);
-      getProxiedElement().getComposition().add(newTemplateComposition);
+      getProxiedElement().getComposition().add(position, newTemplateComposition);
       return new TemplateCompositionImpl(newTemplateComposition, getResource());
    }
 
@@ -53,7 +61,8 @@
    public List<TemplateComposition> getTemplateCompositions()
    {
       // This builds a read-only snapshot of new TemplateCompositionImpl wrappers, one per EMF
-      // composition, in EMF list order.
+      // composition, in EMF list order. An index in this list is also the position that
+      // createTemplateComposition and moveTemplateComposition take.
       List<TemplateComposition> templateCompositionList = new ArrayList<TemplateComposition>();
       for (face.v31.face.uop.TemplateComposition emfTemplateComposition : getProxiedElement().getComposition())
       {
@@ -63,6 +72,46 @@
       return Collections.unmodifiableList(templateCompositionList);
    }
    
+   // Returns null when no composition has the role name.
+   public TemplateComposition getTemplateComposition(String roleName)
+   {
+      int index = indexOfTemplateComposition(roleName);
+      if (index < 0)
+      {
+         return null;
+      }
+
+      return new TemplateCompositionImpl(getProxiedElement().getComposition().get(index), getResource());
+   }
+
+   // The position is the one the composition has after the move. Returns false, and changes
+   // nothing, when no composition has the role name.
+   public boolean moveTemplateComposition(String roleName, int position)
+   {
+      int index = indexOfTemplateComposition(roleName);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      // EMF takes the new position first and the old one second.
+      getProxiedElement().getComposition().move(position, index);
+      return true;
+   }
+
+   // Returns false, and changes nothing, when no composition has the role name.
+   public boolean removeTemplateComposition(String roleName)
+   {
+      int index = indexOfTemplateComposition(roleName);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      getProxiedElement().getComposition().remove(index);
+      return true;
+   }
+
    @Override
    public CompositeQuery getRealizes()
    {
@@ -98,4 +147,21 @@
    {
       setPropertyValue("isUnion", value); //$NON-NLS-1$
    }
+
+   // Role names are not checked for uniqueness on creation, so this is the first match in EMF
+   // list order, or -1 when there is none.
+   private int indexOfTemplateComposition(String roleName)
+   {
+      int index = 0;
+      for (face.v31.face.uop.TemplateComposition emfTemplateComposition : getProxiedElement().getComposition())
+      {
+         if (Objects.equals(roleName, emfTemplateComposition.getRolename()))
+         {
+            return index;
+         }
+         index++;
+      }
+
+      return -1;
+   }
 }
